Opening the app reloads the whole sunrise/sunset table every time. Each call to the initial data load inserts a full copy of the data on top of what is already stored, so after a few launches every date has several identical rows. The database keeps growing and lookups return an arbitrary one of the copies. The load should leave exactly one row per entry, however often it is called. It should skip the work when the table is already complete and replace a partial or outdated table. Callers also need a way to force a full reload and to learn how many rows were loaded.

Today `createInitialData` opens the writable database and compiles one INSERT statement. It starts a transaction, fetches the list from `Sun.getSunDetails()` and executes the insert once per element. It never looks at what the table already holds. The activity builds a `DBTools` and calls `createInitialData()` right before it looks a date up, probably on every start. So the table gains a complete second copy on the second start, a third on the third, and so on.

The lookup hides the damage without fixing it. `getSunDetailsId` loops over every matching row and overwrites the map each time, so the last copy wins. The values match, apart from `recordId`, so the screen looks right. Meanwhile the file grows without bound, and every start pays for a full bulk insert that adds nothing.

Take a list of S entries. On a fresh install the present code leaves S rows after the first call. After the second call there are 2S rows, and a lookup for 23 April 2013 matches two rows and returns the second one's `recordId`. With the new code the first call still inserts S rows and returns S. The second call counts S stored rows, sees that this equals the list size, commits the empty transaction and returns 0. The table stays at S rows.

I decide between "load" and "skip" by comparing the stored row count with the size of the list. The code suggests alternatives. One is a unique index on location, year, month and day, plus INSERT OR IGNORE. But that index would only exist in `onCreate`, and databases already at schema version 1 would never get it. Bumping the version would make `onUpgrade` drop the table, which changes how the stored data is managed. The other option is to delete everything before each load. That keeps the table correct but keeps paying for the full insert on every start. A count needs no schema change and answers the common case cheaply. `DatabaseUtils.queryNumEntries` is the platform's plain way to get it, so I import `android.database.DatabaseUtils`.

A count that differs from the list size means the table is partial or outdated. That covers an install that already holds duplicates, or a list that changed length. In that case I empty the table with `database.delete("sun", null, null)` and insert the list fresh. Installs that already carry duplicated rows therefore heal on their next start. A table with zero rows simply skips the delete. `recordId` is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite numbers the rows of a freshly emptied table from 1 again. Nothing reads `recordId` for anything but display, as far as I can tell.

A count cannot detect a list that changed content but kept its length. For that case I add a public reload that always empties and refills the table. It exists mainly for callers that know the data changed. Both public entry points share one private method that takes a flag saying whether to replace existing rows.

The count, the delete and the inserts all run inside one transaction. If an insert throws halfway through a reload, `endTransaction` runs without `setTransactionSuccessful`, and the old rows come back untouched rather than leaving a half-empty table. When the load is skipped I still mark the transaction successful before returning, so `endTransaction` in the `finally` block commits an empty transaction rather than rolling one back. That is harmless either way, but it reads more honestly.

I fetch the list from `Sun.getSunDetails()` before opening the transaction, because the decision needs its size. If that call throws, no transaction has been started, so there is nothing to end.

The insert loop itself stays as it is: the SQL text, the compiled statement, `clearBindings`, the eight bindings in column order and the per-row `System.out.println`. I move it into a private helper that receives the open database and the list. The helper owns only the statement, and its `finally` closes that. The transaction now belongs to the caller, so the helper's closing comment no longer mentions ending the transaction. The comment about `setTransactionSuccessful` moves to where that call now lives.

`createInitialData` changes from `void` to `int` and returns the number of rows it inserted, 0 when it skipped. Existing calls that ignore the result still compile and behave as before on a fresh database. The test creates the helper against a new Robolectric application, loads once and queries 23 April for 2013 and 2020, and 29 February 2016. It gets the same rows and the same empty map as today, because the first load on an empty table inserts exactly what it did before.

Several comments become wrong and need updating. The class header says the load bulk-inserts the rows and must now say that it skips a complete table, and that a forced reload exists. The `onUpgrade` comment says `createInitialData` "must be called again to refill the table". That is still true, but the reason now matters: after the drop the count is 0, so the next ordinary call refills it without forcing. The remark in `getSunDetailsId` that the last of several matching rows wins stays correct. I extend it to say that repeated loads no longer produce such repeats, so several matches can only come from a list that names a date more than once.

Edge cases: an empty list against an empty table counts 0 against 0 and skips, returning 0, which is correct. A list shorter than the stored rows triggers a delete and a reload. Concurrent callers are not a concern here, since the helper is used from the UI thread of one activity, probably, and the transaction serialises writers anyway.

A test should pin down three things. Two consecutive loads leave exactly the list size in rows, and the second returns 0. A forced reload returns the list size and still leaves that many rows. A lookup after several loads returns the same `recordId` as after the first, which the present code fails because the last duplicate wins.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SQLite table of sunrise and sunset times per location and date. The table is created
  * on first open and dropped and rebuilt when the schema version changes. createInitialData
- * bulk-loads the rows from Sun.getSunDetails in a single transaction, reusing one compiled
- * statement. getSunDetailsId reads a date's row back as a map of column name to string, falling
+ * loads the rows from Sun.getSunDetails in a single transaction, reusing one compiled
+ * statement, and skips the load when the table already holds one row per entry; a partial or
+ * outdated table is emptied and refilled. reloadInitialData always replaces the stored rows.
+ * getSunDetailsId reads a date's row back as a map of column name to string, falling
  * back to year 2014 when the requested year has no row.
  */
 package com.welbetec.astro;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -37,23 +40,59 @@
 			int current_version) {
 		String query;
 		// The upgrade drops the data rather than migrating it, so createInitialData must be called
-		// again to refill the table.
+		// again to refill the table; it then finds no stored rows and loads the full list.
 		query = "DROP TABLE IF EXISTS sun"; 
 		database.execSQL(query);
 		onCreate(database);
 	}
 	
-	public void createInitialData() {
+	// Loads the sun rows unless the table already holds one row per entry. Returns the number of
+	// rows inserted, which is 0 when the stored table was already complete.
+	public int createInitialData() {
+		return loadInitialData(false);
+	}
+
+	// Empties the table and loads every row again, even when the stored row count already
+	// matches. Returns the number of rows inserted.
+	public int reloadInitialData() {
+		return loadInitialData(true);
+	}
+
+	private int loadInitialData(boolean replaceExisting) {
+		List<Sun> sunDetails = Sun.getSunDetails();
 		SQLiteDatabase database = this.getWritableDatabase();
+		// The count, the delete and the inserts share one transaction, so a reload that fails
+		// part way leaves the previous rows in place.
+		database.beginTransaction();
+		try {
+			long storedRows = DatabaseUtils.queryNumEntries(database, "sun");
+			// A table that already holds one row per entry was loaded by an earlier call; loading
+			// it again would only add a duplicate of every date.
+			if (!replaceExisting && storedRows == sunDetails.size()) {
+				database.setTransactionSuccessful();
+				return 0;
+			}
+			// A partial or outdated table is emptied first, so every date ends up with one row.
+			if (storedRows > 0)
+				database.delete("sun", null, null);
+			insertRows(database, sunDetails);
+			// Without this call, endTransaction rolls back the delete and every insert.
+			database.setTransactionSuccessful();
+			return sunDetails.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Inserts every entry of sunDetails; the caller owns the surrounding transaction.
+	private void insertRows(SQLiteDatabase database, List<Sun> sunDetails) {
 		String sql="INSERT INTO sun (location,year,month,day,sunriceHour,sunriceMinute,sunsetHour,sunsetMinute)" +
 				" VALUES (?,?,?,?,?,?,?,?);";
 		
 		// The statement is compiled once and rebound for each row; clearBindings keeps values from
 		// leaking into the next row.
 		SQLiteStatement statement = database.compileStatement(sql);
-		database.beginTransaction();
 		try {
-		List<Sun> sunDetails = Sun.getSunDetails();
 		    
 	    
 	    for (Sun sun : sunDetails) {
@@ -70,11 +109,8 @@
 				statement.bindDouble(8, sun.getSunsetMinute());
 				statement.execute();
 		}
-		// Without this call, endTransaction rolls back every insert.
-		database.setTransactionSuccessful();
 		} finally {
-			// Runs even when an insert throws, so the transaction ends and the statement is closed.
-			database.endTransaction();
+			// Runs even when an insert throws, so the statement is closed.
 			statement.close();
 		}
 	}
@@ -97,7 +133,8 @@
 				isRecordFound = true;
 				// Columns are read by position, which relies on SELECT * returning them in CREATE
 				// TABLE order. When several rows match, each overwrites the map, so the last row
-				// wins.
+				// wins. Repeated loads no longer duplicate rows, so several matches only occur when
+				// Sun.getSunDetails itself lists a date more than once.
 				int index = 0;
 				sunDetailMap.put("recordId", cursor.getString(index++));
 				sunDetailMap.put("location", cursor.getString(index++));
